Shared photo thumbnails come out distorted. Every thumbnail is forced to exactly 150 by 150, so wide or tall pictures look squashed in the chat or timeline preview. To get that thumbnail, the whole photo is decoded at full resolution, which can run out of memory on large camera images. Web page shares have a related problem: the icon thumbnail is sent at whatever size the resource decodes to, with no upper limit. Thumbnails should keep their proportions, fit within 150 pixels on their longest side, and be built without decoding huge bitmaps.

There are two thumbnail paths, and both are weak. `sendPhotoToWeiXin` calls `BitmapFactory.decodeFile(imagePath)` on the whole file. It then passes the result to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The comment beside that call already admits that a non-square image gets stretched. `webpageMessage` decodes `thumbRes` with `decodeResource` and gives the bitmap straight to `setThumbImage` without any scaling. So one path distorts the thumbnail, and the other sets no size limit at all.

The distortion comes from asking for a fixed 150 by 150 target no matter what shape the source has. The memory cost comes from the decode: the bitmap is only needed to make a tiny preview, yet it is decoded at full resolution. A 3000 by 1000 photo in the default ARGB_8888 format takes 3,000,000 pixels times 4 bytes, which is 12,000,000 bytes, just to produce a 150 by 150 picture. With larger camera photos that allocation can fail. The stretching depends on the source's shape: the 3000 by 1000 photo gets squeezed to a third of its width relative to its height.

The fix has two halves, and I want both paths to use the same pair of helpers. The first half chooses a decode sample size from the image bounds, so the decoder never builds a full-size bitmap. The second half scales the decoded bitmap so that its longest side is `THUMB_SIZE` and the other side keeps the source ratio. I keep the constant's value at 150. Its meaning changes from "both sides" to "longest side", so it gets a short comment saying so.

For the sample size I use the usual two-pass decode. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight`. A helper `sampleSizeFor` doubles a power-of-two factor for as long as the longest side, divided by the next factor, would still be at least `THUMB_SIZE`. Then `inJustDecodeBounds` goes back to false and the real decode runs with that `inSampleSize`. I base the choice on the longest side, not on both sides. The final thumbnail fits inside a 150 box with its proportions kept, so only the longest side has to stay at or above 150 before the last scaling step. Basing it on the shortest side would make a long, thin panorama decode far larger than needed.

An unreadable file must not break this. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. In that case the loop condition is false from the start, the factor stays 1, and the second decode returns null just as the old single decode did. The null then flows through `scaleToThumb`, which returns null for a null source. The existing `if (thumb != null)` check still leaves the message without a thumbnail, so the promise in the comment that the message is still sent holds.

The scaling helper, `scaleToThumb`, works out the longest side. If that side is already at most `THUMB_SIZE`, it returns the bitmap unchanged. Otherwise it computes each side as that side times `THUMB_SIZE` divided by the longest side, clamped to at least 1 so an extreme ratio cannot produce a zero dimension. It then calls `createScaledBitmap` with filtering, as before. When the scaled bitmap is a different object, the sampled source is recycled right away, because nothing else holds it. I do not recycle the returned thumbnail after `setThumbImage`. I have not checked whether the SDK keeps a reference to the bitmap or only to encoded bytes, and leaving it to the collector matches the current behaviour.

I considered an alternative that the current code nearly suggests: keep the forced square but crop to the centre first, which is what some apps do for previews. Cropping discards content the user chose to share. It also fits the web page icon path poorly, since there the whole image is the point. Fitting inside the box serves both callers without any scene-specific logic, so I take that route.

On the web page side I apply the same two steps to `decodeResource`, using its overload that takes options. Resource decoding applies density scaling, so the bounds reported for a launcher icon depend on the device density. For a typical 192 by 192 xxxhdpi icon, the sample loop stops at factor 1, because 192 halved is below 150. The scaling step then brings the icon down to 150 by 150. Before this change that icon went out at 192 by 192. The SDK probably caps the size of thumbnail data. A larger drawable passed as `thumbRes` could push the message over that cap, and the request would then probably be refused. Bounding the icon removes that risk for both `sendToWeiXin` and `sendToWeiXinTimeline`, since both go through `webpageMessage`.

One behaviour change affects small photos. The old code stretched a 100 by 60 image up to 150 by 150. The new code returns such an image at its own size, because its longest side is already within the limit. I think that is right, since enlarging a tiny image only blurs it. Callers notice nothing else. Every photo share passes a scene and a path exactly as before. The web page share signatures do not change either. The scene mapping, the transaction string and `sendReq` are all untouched.

A worked example makes this concrete. For a 3000 by 1000 photo, the present lines decode the full 3000 by 1000 bitmap and produce a 150 by 150 thumbnail, squashed horizontally. Under the new lines the longest side is 3000, and the factors 2, 4, 8 and 16 give 1500, 750, 375 and 187, all at least 150. Factor 32 would give 93, so the sample size is 16 and the decoder produces about 187 by 62. Scaling then yields 150 wide and 62 times 150 divided by 187, which is 49 in integer arithmetic. The thumbnail is therefore about 150 by 49, and the 3 to 1 shape is kept. A 4000 by 3000 photo samples at 16 to roughly 250 by 187 and ends up at 150 by 112.

The comments must match the new code. The class header says a thumbnail is added when one can be decoded. It should now also say that the thumbnail is scaled to fit within `THUMB_SIZE` with its proportions kept. The comment in `sendPhotoToWeiXin` about the full image being decoded, and the note about stretching, both become false and get rewritten. The comment in `webpageMessage` about `decodeResource` returning null stays true, and I extend it to mention the size bound.

Tests should pin down several things. The sample size is 1 for unknown (-1) bounds and for images whose longest side is under 300. It is 16 for a 3000 by 1000 source. `scaleToThumb` returns null for null, and returns the same instance when the longest side is already 150 or less. It produces 150 by 49 from 187 by 62, and it never produces a zero side for something like 5000 by 2. Separately, sharing a resource larger than 150 should yield a thumbnail whose longest side is exactly 150.

@@ -1,7 +1,9 @@
 /*
  * Sends image or web page messages to WeChat through the WeChat SDK. Each public share method
  * builds a WXMediaMessage, adds a thumbnail when one can be decoded, and passes the message to
- * sendReq. sendReq registers the app id and sends one request to the target picked by the scene
+ * sendReq. Thumbnails are decoded at a reduced sample size and scaled to fit within THUMB_SIZE on
+ * their longest side, keeping the source proportions. sendReq registers the app id and sends one
+ * request to the target picked by the scene
  * number. The singleton holds no state, so each call depends only on its own arguments.
  */
 package com.melrenex.common.wx;
@@ -24,6 +26,7 @@
  * 微信分享：图片或网页，分享给好友（scene 0）或朋友圈（scene 1）
  */
 public class WechatShareUtils {
+    // Longest side of a thumbnail, in pixels. The other side follows the source proportions.
     private static final int THUMB_SIZE = 150;
     private static WechatShareUtils instance;
 
@@ -60,13 +63,16 @@
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // The full image is decoded only to build the thumbnail. If decoding fails, the message is
-        // still sent, without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        if (bmp != null) {
-            // createScaledBitmap forces 150 by 150, so a non-square image is stretched in the
-            // thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        // The image is decoded at a reduced sample size only to build the thumbnail. If decoding
+        // fails, the message is still sent, without a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = scaleToThumb(BitmapFactory.decodeFile(imagePath, options));
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         sendReq(context, appId, msg, "img", scene);
     }
@@ -93,12 +99,53 @@
         msg.title = title;
         msg.description = description;
         // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
-        // message then goes out without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        // message then goes out without a thumbnail. Otherwise the bitmap is bounded to THUMB_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), thumbRes, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = scaleToThumb(BitmapFactory.decodeResource(context.getResources(), thumbRes, options));
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
         return msg;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above THUMB_SIZE.
+     * Unknown bounds (-1 when the bounds pass fails) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is THUMB_SIZE, keeping its proportions. A bitmap that
+     * already fits is returned as it is; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
     }
 
     private void sendReq(Context context, String appId, WXMediaMessage msg, String type, int scene) {
